Setting rows from the page-content response carry platform and device text, but the row classes never use it. They are documented as doing no matching at all. Every screen that shows these rows has to compare the raw strings itself and decide what a missing value or a value listing several targets means. That is easy to get inconsistent. A row should be able to say whether it is meant for the running platform and device, and a group should be able to give back just the rows that apply, in their received order. The received data must stay untouched.

Today a ChildrenBean stores platform, device and type exactly as they arrive. The field comment says the class does no matching on them. The only decisions a row makes about itself are showNewVersionDot, which returns the stored flag, and isAboutUs, which compares the title against one fixed string. ItemsBean is just a title and a list of children. That list is null when the server never set it.

So the knowledge of which rows belong on which client lives outside the model. I know the settings adapter copies a group's children into a fresh ArrayList and then prunes that copy with an iterator. The row data has everything needed to make the "is this row for me" decision, so that decision belongs next to the data. Otherwise it gets repeated wherever rows are shown.

I want one rule, written once. A null or blank platform or device on the row means the row is meant for every platform or device. Otherwise the field holds one value or several separated by commas. The value the caller passes has to equal one of those entries. Spaces around an entry and letter case are ignored, because text typed into a content backend tends to drift in both. An argument that is null or blank means the caller does not want to filter on that side, so that side passes. Platform and device are checked independently and both have to pass.

The row gets appliesTo(platform, device), plus appliesToPlatform and appliesToDevice for callers that care about only one side. All three go through one private static helper, listAccepts, and a small isBlank helper. Keeping the matching in a single private function means the two sides cannot slowly diverge.

Lowercasing uses Locale.ROOT. A device whose default locale has special casing rules for the letter i would otherwise turn "IOS" into something that never equals "ios". I use String.split(",") and trim each entry. Empty entries from a stray double comma trim to an empty string. They can never equal a needle, because a blank needle has already returned true before the loop. Trailing empty pieces are dropped by split anyway. I avoid regular expressions beyond the plain comma and pull in nothing outside java.util.

On ItemsBean I add childrenFor(platform, device). It walks the children in order and collects those whose appliesTo returns true. The result is always a new ArrayList, so a caller can keep removing from it, as the adapter does with its own copy, without touching what was deserialized. A group whose children were never set gives an empty list from this method. getChildren keeps returning null in that case, and the field comment saying so stays true because the field itself is unchanged. A null element inside the received list is skipped rather than passed to the caller. That is the only place the new method has to decide something about malformed input, and dropping the element is the conservative choice for a display list.

I considered a different shape: match inside getChildren itself, or add a mutating method that prunes children in place. Changing getChildren would silently change what the adapters and the request callback get today, and that is off limits. Pruning in place would make the model depend on the order in which screens touch it. A second screen asking for a different device would find rows already gone. A read-only query that returns a new list avoids both problems.

I also considered matching type. Nothing in the class says what type values mean or how they relate to the running client, so I leave type as plain received text. The field comment now says platform and device have a matching rule and type is not matched on. That replaces the sentence claiming the class does no matching, which would become false. The file header gets a sentence saying a row can be checked against platform and device and a group can hand out the applicable rows, and the ChildrenBean doc comment gets a sentence saying a row can say whether it is meant for a given platform and device.

Nothing existing changes behaviour. Every getter and setter, the int action code, showNewVersionDot and isAboutUs stay as they are. Field names stay the same, so the JSON serializer keeps mapping the response the same way. The new public methods are named so that a bean-style serializer will not treat them as properties. None of them starts with get or is, and each takes arguments. That matters because these beans are probably also serialized back out somewhere, and an extra property would change the stored or sent shape.

Take a row whose platform is "Android, iOS" and whose device is null. Today there is no answer to "is this for an iOS pad"; the caller gets the raw string "Android, iOS" and has to parse it. With the new lines, appliesTo("ios", "pad") trims and lowercases the entries to "android" and "ios". It finds "ios", and the null device field accepts "pad", so the result is true. appliesTo("harmony", null) finds no entry equal to "harmony" and returns false. The null device argument would have passed anyway.

Take a group whose children are two rows, the first with platform "android" and the second with platform blank. childrenFor("ios", null) returns a one-element list holding the second row. The group's own list still holds both. childrenFor(null, null) returns a copy of both rows in the same order. On a group whose children were never set it returns an empty list instead of the null that would make new ArrayList<>(item.getChildren()) throw.

A test should pin down the following. A null or blank field accepts anything. A null or blank argument accepts anything. Matching ignores case and surrounding spaces but not inner text, so "ios" matches "iOS " but not "ios13". A comma list matches any of its entries, and a doubled comma does not create a match for an empty needle. appliesTo is the conjunction of the two sides. childrenFor keeps received order, skips null elements, returns an empty list for null children, and returns a list whose modification leaves getChildren unchanged. A case with a Turkish default locale would confirm the Locale.ROOT choice.

@@ -2,11 +2,14 @@
  * Nested holders for grouped page content. The outer class and ItemsBeanX have no fields and only
  * scope the types inside them. ItemsBean pairs a title with a list of ChildrenBean rows. Each row
  * carries a title, link, action code and display details. A row also reports whether a new-version
- * dot should show and whether its title matches one fixed text.
+ * dot should show and whether its title matches one fixed text. A row can also be checked against the
+ * running platform and device, and a group can hand out only the rows that apply to them.
  */
 package com.ch999.jiujibase.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page content (pageContent/query/list/v1): groups of items, each with its child rows.
@@ -43,7 +46,30 @@
             }
 
             /**
-             * One row: action 1 is a switch, any other action opens link.
+             * Returns the child rows that apply to the given platform and device, in their received
+             * order. The result is always a new list, so removing from it leaves the children as
+             * they are. A group whose children were never set gives an empty list here, while
+             * getChildren still returns null. Null rows inside the received list are skipped.
+             *
+             * @param platform the running platform, or null or blank to skip the platform check
+             * @param device   the running device, or null or blank to skip the device check
+             */
+            public List<ChildrenBean> childrenFor(String platform, String device) {
+                List<ChildrenBean> result = new ArrayList<>();
+                if (children == null) {
+                    return result;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && child.appliesTo(platform, device)) {
+                        result.add(child);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * One row: action 1 is a switch, any other action opens link. A row can say whether it
+             * is meant for a given platform and device.
              */
             public static class ChildrenBean {
 
@@ -55,8 +81,9 @@
                 private int action;
                 private String description;
                 /**
-                 * Platform, device and type are kept as received text; this class does no matching
-                 * on them.
+                 * Platform, device and type are kept as received text. Platform and device may each
+                 * hold one value or several separated by commas; a null or blank value means the row
+                 * is meant for every platform or device. Type is not matched on.
                  */
                 private String platform;
                 private String device;
@@ -140,6 +167,48 @@
                     // throwing. The match is exact, so a title with extra spaces does not match.
                     return "关于我们".equals(title);
                 }
+
+                /**
+                 * Whether this row is meant for the given platform and device. Each side is checked
+                 * on its own and both must pass. A null or blank argument skips that side, and a
+                 * null or blank field accepts any value. Otherwise the argument has to equal one of
+                 * the comma-separated entries, ignoring case and the spaces around each entry.
+                 */
+                public boolean appliesTo(String platform, String device) {
+                    return appliesToPlatform(platform) && appliesToDevice(device);
+                }
+
+                /**
+                 * Platform side of appliesTo; a null or blank argument always passes.
+                 */
+                public boolean appliesToPlatform(String platform) {
+                    return listAccepts(this.platform, platform);
+                }
+
+                /**
+                 * Device side of appliesTo; a null or blank argument always passes.
+                 */
+                public boolean appliesToDevice(String device) {
+                    return listAccepts(this.device, device);
+                }
+
+                private static boolean listAccepts(String entries, String wanted) {
+                    if (isBlank(wanted) || isBlank(entries)) {
+                        return true;
+                    }
+                    // Locale.ROOT keeps the comparison stable whatever the device language is.
+                    String needle = wanted.trim().toLowerCase(Locale.ROOT);
+                    for (String entry : entries.split(",")) {
+                        if (entry.trim().toLowerCase(Locale.ROOT).equals(needle)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
             }
         }
     }
